On Android 10 and later, attachments are always saved through MediaStore, and an app has no say in it. Some apps still run there with the legacy view of external storage, where the scanned-file approach used on older versions remains usable. They cannot ask to keep it, so saving goes down a different route on each side of the Android 10 boundary. Let whoever sets up the attachments module opt in to scanned-file saving wherever the system grants legacy storage. Setups that ask for nothing must keep today's choice on every Android version.

The choice of file repository sits entirely in provideFileSaver. It receives a Provider for MediaStoreFileRepository and one for ScannedFileRepository, compares Build.VERSION.SDK_INT with Build.VERSION_CODES.Q, and calls get() on one of them. That version check is the only input. AttachmentsModule has no constructor parameters, so a component that installs it has nowhere to state a preference, short of replacing the binding altogether.

The version is a good default but not the whole truth about storage. From Q on, the platform can still give an app the legacy view of external storage, and Environment.isExternalStorageLegacy() reports whether the running app has it. In that state direct file access still works, so the scanned-file route is a reasonable thing to want: an app can keep one way of saving across old and new devices. The present condition never looks at this, so such an app gets MediaStoreFileRepository on SDK 29 whatever it would prefer.

I want the preference to be a constructor parameter of the module, because it is a fixed decision about how the app is wired, and a module instance is where Dagger lets plain configuration enter. Adding a parameter to provideFileSaver would be worse: the generated factory calls it with exactly two providers, and a third argument would also need a binding of its own in every component. A default value on the sole constructor parameter makes Kotlin emit a parameterless constructor on the JVM too, so Dagger or Java code that creates the module without arguments keeps working. A small nested enum, FileStorage, reads better at the construction site than a bare true or false. BY_ANDROID_VERSION is the default and SCANNED_WHEN_LEGACY is the opt-in.

The opt-in has to be conditional, not a blunt override. Forcing ScannedFileRepository on a device with scoped storage would probably make saves to shared folders fail, and forcing MediaStoreFileRepository below Q would go against the split the code already makes. So the new value expresses a preference that applies only if isExternalStorageLegacy() returns true, and otherwise falls back to MediaStore. I put the decision in a private savesThroughMediaStore(), which returns false for anything below Q before it looks at the option. That order matters for a second reason: isExternalStorageLegacy() only exists from API 29, so it must never be reached on an older device.

Take SDK_INT 28. Today the comparison with Q is false and ScannedFileRepository is returned; with the new check the early return gives the same result under either option. Take SDK_INT 29 with legacy storage granted. Today the result is MediaStoreFileRepository. With the default option savesThroughMediaStore() is true, so that stays. With SCANNED_WHEN_LEGACY the legacy query returns true, its negation is false, and fileSaverPreQ.get() supplies ScannedFileRepository. If the same device reports no legacy storage, the negation is true and MediaStore is used even with the opt-in.

The providers stay as they are, and still only one get() runs per call, so the implementation that is not chosen is not constructed by this method. The file's opening comment says the repository is picked by Android version, which is no longer complete once the option exists, so it needs to mention the legacy case. One thing remains to be checked outside this module: writing files directly on Android 10 needs the storage write permission, and the code that asks for it probably follows the version boundary as well. An app that opts in should make sure it holds that permission, so I want the enum's documentation to say so.

A test should call provideFileSaver with two distinguishable providers and pin the outcome for SDK 28 and 29 under both options, with the legacy query answering true and false on 29. It should also assert that the other provider is never asked, and that a module built without arguments behaves exactly like BY_ANDROID_VERSION. The case most worth guarding is SCANNED_WHEN_LEGACY without legacy storage, since returning the scanned repository there would break saving for precisely the users who opted in.

@@ -1,12 +1,14 @@
 /*
  * Dagger bindings for the attachments feature. The downloader, storage cleaner, navigation,
  * notifier and preview checker are each bound to a concrete class. The per-URL component registry
- * is constructed by hand. The file repository is picked at runtime by Android version, through
+ * is constructed by hand. The file repository is picked at runtime by Android version and, if the
+ * module is set up for it, by whether the app has legacy external storage. The choice goes through
  * Providers, so only the chosen implementation is ever constructed.
  */
 package com.fennotra.android.apps.main.attachments.v2
 
 import android.os.Build
+import android.os.Environment
 import com.fennotra.android.apps.main.attachments.v2.internal.download.AttachmentDownloader
 import com.fennotra.android.apps.main.attachments.v2.internal.download.DefaultAttachmentDownloader
 import com.fennotra.android.apps.main.attachments.v2.internal.download.DefaultStorageCleaner
@@ -24,7 +26,22 @@
 
 @Suppress("unused")
 @Module
-class AttachmentsModule {
+class AttachmentsModule(
+    private val fileStorage: FileStorage = FileStorage.BY_ANDROID_VERSION
+) {
+
+    /** How saved attachments reach shared storage on Android 10 (Q) and later. */
+    enum class FileStorage {
+        /** Always save through MediaStore on Q and later. */
+        BY_ANDROID_VERSION,
+
+        /**
+         * Keep using the scanned-file repository on Q and later while the system grants the app
+         * legacy external storage, and MediaStore otherwise. The app must hold the storage write
+         * permission on those devices too.
+         */
+        SCANNED_WHEN_LEGACY
+    }
 
     @Provides
     fun provideDownloadService(service: DefaultAttachmentDownloader): AttachmentDownloader = service
@@ -46,12 +63,22 @@
         fileSaverAndroidQ: Provider<MediaStoreFileRepository>,
         fileSaverPreQ: Provider<ScannedFileRepository>
     ): FileRepository {
-        // Android 10 (Q) and later save through MediaStore; older versions use the scanned-file
-        // repository. Example: SDK_INT 28 is below Q, so ScannedFileRepository is returned.
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+        // Android 10 (Q) and later save through MediaStore, unless fileStorage prefers scanned files
+        // and legacy storage is granted; older versions always use the scanned-file repository.
+        // Example: SDK_INT 28 is below Q, so ScannedFileRepository is returned.
+        return if (savesThroughMediaStore()) {
             fileSaverAndroidQ.get()
         } else {
             fileSaverPreQ.get()
+        }
+    }
+
+    private fun savesThroughMediaStore(): Boolean {
+        // The legacy storage query only exists from Q on, so older versions must return first.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return false
+        return when (fileStorage) {
+            FileStorage.BY_ANDROID_VERSION -> true
+            FileStorage.SCANNED_WHEN_LEGACY -> !Environment.isExternalStorageLegacy()
         }
     }
 
